The payment page test only ever shows one page reaching several outcome addresses in a row, and it checks success only on the base page. So the payment activity is never shown reaching success, and cancel is only checked after a failure has already set a result. We want each outcome (failure, cancel, success) checked on its own freshly opened payment activity, so every result code is seen without earlier state.

Today thePaymentPagesTellTheirCallerTheOutcome opens one WebViewActivity from a card intent carrying userId 42, issueId 100, subscription 0 and itemId 1. It drives that page to /payment/failure, checks -101 and the purchase_failed toast, then drives the same page to /payment/cancel and checks 102 and that it finishes. Success is only checked later, on a separate TrueBookWebViewActivity opened with a url extra. Two outcomes therefore go unchecked. A cancel on a page that has not failed first is never exercised, so we only know cancel replaces an earlier -101, not that it sets 102 by itself. A success on the WebViewActivity subclass is never exercised at all. The comment there says the page checks apply to WebViewActivity because it is used through the TrueBookWebViewActivity type, but nothing tests that for success.

I want a separate test that opens a new WebViewActivity for each outcome address and starts the page directly at that address. For failure the result code should be -101, for cancel 102, and for success 101. For cancel I also check isFinishing. For success I check the issueId "100" coming back in the result intent, because the existing test already pins down that behaviour on the base page. I am not folding this into the existing test. That test deliberately checks the sequence, where a later address replaces the result, and that is worth keeping as its own check. Nothing in the existing test changes, so no check gets looser.

The card intent is needed by both tests. I pull its construction into a small static helper next to push(), which already builds the push intents in this class. The new test calls the helper. I leave the existing test's inline card alone so its lines and comments stay exactly as they are. The helper builds the same component and the same four extras, so both tests open the page from identical intents.

Take two examples. A fresh page started at services + "/payment/cancel" currently has no test at all. Under the new test it must report 102 and be finishing, and nothing earlier has set -101. A fresh WebViewActivity started at services + "/payment/success" must report 101, with getResultIntent().getStringExtra("issueId") equal to "100". Each assertEquals on the result code carries the outcome path as its message, so a failure names which address went wrong.

One edge is that each loop iteration builds its own activity, so no result code or finishing state carries between outcomes. Services are started once through TestServices.start().url(), as the existing payment test does, and the addresses are built from that base. The toast is not asserted in the new test. ShadowToast keeps the latest toast across the loop, so after a failure it would not tell us anything about cancel or success.

@@ -44,6 +44,13 @@
 		for (int i = 0; i < fields.length; i += 2)
 			message.putExtra(fields[i], fields[i + 1]);
 		return message;
+	}
+
+	private static Intent paymentCard() {
+		// The extras a payment page is opened with: user 42 buying issue 100 as item 1, not as a
+		// subscription.
+		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("userId", "42").putExtra("issueId", "100").putExtra("subscription", "0").putExtra("itemId", "1");
 	}
 
 	@Test
@@ -138,6 +145,25 @@
 	}
 
 	@Test
+	public void eachPaymentOutcomeIsReportedOnAFreshPage() throws Exception {
+		String services = TestServices.start().url();
+		// Each outcome address is the first one its page reaches, so no earlier outcome can leave
+		// its result behind.
+		String[] outcomes = { "/payment/failure", "/payment/cancel", "/payment/success" };
+		int[] results = { -101, 102, 101 };
+		for (int i = 0; i < outcomes.length; i++) {
+			TrueBookWebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, paymentCard()).setup().get();
+			WebView web = (WebView) page.findViewById(R.id.webview);
+			shadowOf(web).getWebViewClient().onPageStarted(web, services + outcomes[i], null);
+			assertEquals(outcomes[i], results[i], shadowOf(page).getResultCode());
+			if (outcomes[i].equals("/payment/cancel"))
+				assertTrue(page.isFinishing());
+			if (outcomes[i].equals("/payment/success"))
+				assertEquals("100", shadowOf(page).getResultIntent().getStringExtra("issueId"));
+		}
+	}
+
+	@Test
 	public void theOtherSplashLoadsTheCategories() throws Exception {
 		TestServices.start();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
